The payments url scheme module reports success for values that nothing can act on. A lightbox launch with a blank callback path goes ahead, and a top-up whose new balance is not a number or is infinite is passed to the web view's callback as if it were an amount. Both should come back as invalid query parameters. When the data and the callback path of a launch are both unusable, the one failure should name both, so that a page author sees the whole problem at once. Missing parameters must still be reported first, and usable values must keep working.

The launch branch of `handle` reads two values, `data` and `callback`, and checks first that neither is null. After that, only `data` is examined: it must not be blank, it must decode from base64, and the decoded text must pass `isValidJson`. The `callback` value goes straight into `launchLightbox` as `callbackPath`. The comment above `handle` says so openly: the callback path is passed on without any check.

That leaves an odd gap, because an absent callback path is an error while an empty or whitespace one is accepted. Take a `data` value of "e30=", which decodes to "{}", together with an empty callback path. Under the present lines both values are non-null, the data is valid JSON, the lightbox is launched with an empty `callbackPath`, and the result is `UrlSchemeResult.Success`. The user probably finishes the deposit with nowhere to return to, and the page has been told that all is well. With the new lines the same call returns `InvalidQueryParams` naming `callbackPathParam`, and nothing is launched.

The top-up side has the same kind of hole. `toDoubleOrNull` returns null for "abc", which becomes an invalid parameter, but it accepts more than plain amounts. "NaN" parses to a NaN value, and "1e999" is too large for a Double and parses to positive infinity. Neither is null, so both pass the `newBalance != null` check and are treated like a real balance. Adding `takeIf { it.isFinite() }` after the parse turns both into null, so they follow the path that "abc" already takes. "12.5" is finite and is still forwarded as 12.5.

I stop at finiteness on purpose. A negative balance or zero may be a legitimate account state, and nothing in this module suggests a lower bound. An upper limit would be a guess as well. NaN and the infinities are different, because no account can hold them whatever the business rules are, so rejecting them needs no knowledge from outside this class.

The second half of the need is what the failure says. `invalidQueryParams` takes no arguments and always lists `dataParam` alone, which is correct only as long as the callback path is never validated. Once two values can be wrong, a fixed list is misleading. I could return at the first bad value, but then a page that sends whitespace for both would learn about the data first and about the callback path only on the next attempt. `missingQueryParams` receives both values for the missing case, so giving the invalid case both values as well is the natural counterpart.

So `invalidQueryParams` takes the decoded JSON, which is null when the data is unusable, and the callback path, and it builds the list from them. For a `data` value of three spaces and an empty callback path, the present lines give a failure naming only `dataParam`, and the new ones name `dataParam` followed by `callbackPathParam`. With the same blank data and a usable path such as "/done", the list is still just `dataParam`, exactly as today.

To know about both problems at the same moment, I need the outcome of decoding before deciding anything. The present nesting makes that awkward: the blank check, the `try`, the decoding and the JSON check each open another level, and three separate places call `invalidQueryParams()`. Fitting a callback check into that would mean a fourth call, or a duplicated condition at each level. I prefer to reduce all the ways the data can fail to one nullable result, in `decodeJsonOrNull`, and to let a small `launchLightbox` function in the module make a single decision from that result and the path.

`decodeJsonOrNull` keeps the existing rules. Blank text gives null without any attempt to decode it, an `IllegalArgumentException` during decoding or validation gives null, and decoded text that is not JSON gives null. In every other case it returns the decoded text, which is the same string that goes to the launch today. The outer null check in `handle` stays where it is, so a call without `callbackPathParam` is still reported as missing even when its data is also broken.

One detail is easy to lose here. The present `try` encloses the call on the use case as well as the decoding, so an `IllegalArgumentException` thrown by the launch itself also ends as invalid data instead of reaching the caller of `handle`. If I caught exceptions only around the decoding, that one would start to propagate. I therefore keep a `try` around the launch and report the failure against the data by passing null for the JSON. Since the path is known not to be blank at that point, the list holds `dataParam` only, as it does now. Whether the launch ever throws this exception is something I would have to check, but keeping the behaviour costs little.

The stricter path rule is a deliberate change for pages. One that sends an empty callback path today gets a launch, and afterwards it gets a failure. It is worth checking that no page uses an empty value to mean the site root; such a page would have to send "/" instead. I use `isBlank` rather than `isEmpty` because the data value is already held to that standard, and a path made only of spaces is no more useful than an empty one. I do not inspect the shape of the path any further, since the module does not know which forms the pages use.

Several comments describe the old rules and have to follow. The file header mentions only the JSON condition, the comment on `handle` says that the path is unchecked, the one on `invalidQueryParams` explains why only the data is named, and the top-up comment speaks of any Double. The module is constructed from the use case and the web view reference, and none of this needs anything more from that construction.

Tests should pin the lists as well as the result types. For the launch, I want a blank path with valid data, valid data with a usable path, both values blank with the order of names asserted, and a missing path beside broken data. The rejected cases should also assert that the use case is never called, and one case should have the use case throw `IllegalArgumentException`. For the top-up, with its build flag on, "NaN", "Infinity", "-Infinity" and "1e999" should be invalid and leave the callback untouched, while "12.5" and "-3" should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Routes the methods of the payments url scheme module. One method launches a Trustly lightbox,
- * but only after its base64 data decodes to valid JSON. The other completes a top-up: it is gated
- * by a build flag and passes the parsed new balance to the hosting web view's callback. Each call
+ * but only after its base64 data decodes to valid JSON and its callback path is not blank. The other
+ * completes a top-up: it is gated by a build flag and passes the parsed new balance, when finite, to
+ * the hosting web view's callback. Each call
  * returns a UrlSchemeResult, and a failure names the method and the offending parameters.
  */
 package com.cylanix.android.awwebview.urlscheme
@@ -33,8 +34,8 @@
 
     /**
      * Both parameters must be present before anything else is checked. A blank, undecodable or
-     * non-JSON data value is reported as invalid data, while the callback path is passed on
-     * without any check.
+     * non-JSON data value and a blank callback path are each reported as invalid, in one failure
+     * when both apply.
      */
     override fun handle(method: String, queryParams: Map<String, String>): UrlSchemeResult =
         when (method) {
@@ -43,27 +44,7 @@
                 val callback = queryParams[callbackPathParam]
 
                 if (data != null && callback != null) {
-                    if (data.isNotBlank()) {
-                        try {
-                            // Any IllegalArgumentException raised while decoding or validating is
-                            // caught below and reported as invalid data rather than propagated.
-                            data.decodeBase64String().let {
-                                if (it.isValidJson()) {
-                                    trustlyUseCase.launchLightbox(
-                                        callbackPath = callback,
-                                        encodedTrustlyDepoisitUrl = it
-                                    )
-                                    UrlSchemeResult.Success
-                                } else {
-                                    invalidQueryParams()
-                                }
-                            }
-                        } catch (ex: IllegalArgumentException) {
-                            invalidQueryParams()
-                        }
-                    } else {
-                        invalidQueryParams()
-                    }
+                    launchLightbox(data, callback)
                 } else {
                     missingQueryParams(data, callback)
                 }
@@ -83,13 +64,37 @@
         }
 
     /**
+     * Launches only when both values are usable. Otherwise a single InvalidQueryParams names
+     * every value that is not.
+     */
+    private fun launchLightbox(data: String, callback: String): UrlSchemeResult {
+        val json = decodeJsonOrNull(data)
+
+        if (json == null || callback.isBlank()) {
+            return invalidQueryParams(json, callback)
+        }
+
+        return try {
+            trustlyUseCase.launchLightbox(
+                callbackPath = callback,
+                encodedTrustlyDepoisitUrl = json
+            )
+            UrlSchemeResult.Success
+        } catch (ex: IllegalArgumentException) {
+            // An IllegalArgumentException raised by the launch itself is reported as invalid data
+            // rather than propagated.
+            invalidQueryParams(null, callback)
+        }
+    }
+
+    /**
      * There are three outcomes: a missing key gives MissingQueryParams, a value that does not
-     * parse as a Double (for example "abc") gives InvalidQueryParams, and "12.5" is forwarded as
-     * 12.5.
+     * parse as a finite Double (for example "abc", "NaN" or "1e999") gives InvalidQueryParams,
+     * and "12.5" is forwarded as 12.5.
      */
     private fun handleTopUpMethod(queryParams: Map<String, String>): UrlSchemeResult {
         if (queryParams.containsKey(newBalanceParam)) {
-            val newBalance = queryParams[newBalanceParam]?.toDoubleOrNull()
+            val newBalance = queryParams[newBalanceParam]?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
             if (newBalance != null) {
                 // If the web view has been released or has no callback, the call is skipped but
@@ -106,10 +111,16 @@
     }
 
     /**
-     * Names only the data parameter, because the callback path is never validated.
+     * Names the data parameter when [json] is null and the callback path when it is blank.
      */
-    private fun invalidQueryParams() =
-        UrlSchemeResult.Failure.InvalidQueryParams(launchTrustlyLightboxMethod, listOf(dataParam))
+    private fun invalidQueryParams(json: String?, callback: String) =
+        UrlSchemeResult.Failure.InvalidQueryParams(
+            launchTrustlyLightboxMethod,
+            mutableListOf<String>().apply {
+                if (json == null) add(dataParam)
+                if (callback.isBlank()) add(callbackPathParam)
+            }
+        )
 
     private fun missingQueryParams(data: String?, callback: String?) =
         UrlSchemeResult.Failure.MissingQueryParams(
@@ -121,4 +132,15 @@
                 callback ?: add(callbackPathParam)
             }
         )
+
+    /**
+     * Returns the decoded text, or null when [data] is blank, cannot be decoded or does not hold
+     * valid JSON.
+     */
+    private fun decodeJsonOrNull(data: String): String? =
+        try {
+            data.takeIf { it.isNotBlank() }?.decodeBase64String()?.takeIf { it.isValidJson() }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
 }
